When one listener registered on the command event sink throws a runtime exception, the loop that passes the event on stops at once. Every listener after it misses that output line, entry, directory, parsed object or module name. Worst of all, attached actions after a failing one are never told that the command ended. A single faulty observer can leave unrelated parts of the client waiting on a command that has already finished. Every listener of an event should still be reached, and the caller should still see the failure afterwards.

Each dispatch method in FileSink follows the same pattern. It takes a snapshot of its listener list with toArray and walks the snapshot in a plain for loop, casting each element to the listener type and calling it. There is no try around the call. So if, say, the second of four OptionListeners throws an IllegalStateException from optionChanged, the loop ends right there. The exception goes up to the caller, and listeners three and four never see the line. The same holds for entryChanged, remoteChanged, accept, nameChanged and setActive.

For most events that loss means a missed line or a missed entry, which is bad enough. For setActive it is worse. setActive is how the end of a command reaches the attached VisitableActions. An action probably uses performWith to finish its own bookkeeping, and probably detaches itself from the sink, since VisitableAction calls sink.detach(this). If an earlier action throws, the later ones are never told that the command ended. They stay attached and act as if the command were still running. The sink also calls listeners in the order they were added, so one unrelated faulty observer registered earlier decides the fate of the others.

What I want is simple to state. Every listener of an event is called, in the order it was added, whatever the listeners before it do. If any of them failed, the caller still gets an exception once all of them have run. The caller in CvsOperations calls optionChanged, entryChanged, remoteChanged, nameChanged and setActive directly. It should keep seeing a failure when a listener breaks, not have it silently swallowed. Otherwise a real bug in a listener would vanish.

I considered simply catching and ignoring the exception per listener. That hides bugs, and the file has no logging facility to report them. I do not want to add logging just for this. I also considered wrapping all failures into a new exception type that carries a list. That would change the type a caller sees: today a listener's IllegalStateException reaches the caller as an IllegalStateException. Rethrowing the first one as it is keeps exactly that. When a single listener fails, which is by far the common case, the caller gets the same exception object as today. The only difference is that the other listeners have been served first.

Later failures in the same event are dropped in favour of the first. Chaining them onto the first exception with initCause is not safe, because the exception may already have a cause, and initCause would then throw. addSuppressed would need a newer platform than the raw, ungenerified collections here suggest the file is written for. So I keep the first failure and document that later ones of the same event are lost. That is strictly more information than today, where later listeners never even ran.

Only RuntimeException is caught. Error subclasses such as OutOfMemoryError should still stop dispatch immediately, as they do now. Trying to carry on after them helps nobody. Checked exceptions cannot come out of these calls: none of the dispatch methods declares any, so the listener methods cannot throw checked exceptions either, or the file would not compile today.

The shape of each method becomes a local failure variable set to null before the loop. The call moves into a try. A catch of RuntimeException stores the exception only if failure is still null. After the loop comes a call to a small private static helper that throws the stored exception if there is one. I keep the null check inline in each catch rather than hiding it in a second helper. That way every loop reads the same and makes clear that the first exception wins. The rethrow goes into the helper because it is identical in all six methods and reads as one clear step.

The snapshot via toArray stays as it is. It is what makes it safe for a listener to add or remove listeners, including itself, while an event is being passed on. FileEventHandler removes itself from the sink this way, and VisitableAction detaches itself. Nothing about that changes. A listener that throws still gets removed or not according to its own code, and the sink does not remove it.

Here is an example with the present lines. Two OptionListeners, A then B, are registered, and A throws an IllegalStateException. optionChanged("M foo.c", false, true) calls A, A throws, and the exception leaves optionChanged at once. B never receives "M foo.c". With the new lines, A throws, the exception is stored, B receives "M foo.c" with error false and tagged true, and then the stored IllegalStateException is thrown from optionChanged. The caller sees the same instance it would have seen before.

A second example with actions. Actions X and Y are attached, X's performWith throws, and setActive(true) is called because the server answered "error". Today X throws and Y never learns that the command failed or ended. With the new lines, Y's performWith(true) runs after X's failure is stored, and then X's exception is rethrown. If both X and Y throw, the caller sees X's exception, and Y's is dropped, as the class comment will say.

If no listener throws, behaviour is identical to today. The loop calls every listener in order, failure stays null, and the helper returns without doing anything. If no listener is registered, the loop does not run and the helper is a no-op, so an event on an empty sink still does nothing.

Comments have to follow the new behaviour. The class comment currently promises only the calling order. I add a paragraph saying that a throwing listener does not stop the later ones, that the first RuntimeException is rethrown after all of them have run, and that later exceptions of the same event are dropped. The setActive comment gets one sentence saying every attached action is told of the end even when an earlier one throws, since that is the case this matters most for. The helper gets a short comment of its own. The public signatures stay the same. Nothing a caller passes changes, and the add, remove, attach and detach methods are untouched.

A test should pin down several things. With listeners A (throwing) and B registered for each kind of event, B must still receive the exact arguments. The exception that comes out of the dispatch method must be the very instance A threw. With two throwing listeners, the first one's exception must win. An Error thrown by a listener must still stop dispatch at once, so the listener after it is not called. For setActive in particular, a test should attach two actions, make the first throw, and check that the second's performWith got the same failed flag. It should also check that a listener which detaches itself during dispatch still works as before.

@@ -8,6 +8,10 @@
  * to OptionListeners, entries to ResultHandlers, directories to ChangeListener2s, parsed objects
  * to ObjectReceivers, module names to TextSink2s, and the end of the command to the attached
  * VisitableActions. Listeners are called in the order they were added.
+ * <p>
+ * A listener that throws a RuntimeException does not keep the listeners after it from being
+ * called: every listener of the event is still notified, and the first such exception is
+ * rethrown once all of them have run. Later exceptions of the same event are dropped.
  */
 public final class FileSink
 {
@@ -74,10 +78,22 @@
     public final void optionChanged(String line, boolean error, boolean tagged)
     {
         Object[] listeners = optionListeners.toArray();
-        for (int i = 0; i < listeners.length; i++)
-        {
-            ((OptionListener) listeners[i]).optionChanged(line, error, tagged);
-        }
+        RuntimeException failure = null;
+        for (int i = 0; i < listeners.length; i++)
+        {
+            try
+            {
+                ((OptionListener) listeners[i]).optionChanged(line, error, tagged);
+            }
+            catch (RuntimeException e)
+            {
+                if (failure == null)
+                {
+                    failure = e;
+                }
+            }
+        }
+        rethrowFirst(failure);
     }
 
     /**
@@ -86,28 +102,64 @@
     public final void entryChanged(RemoteFilePath path, EntryLine entry)
     {
         Object[] listeners = resultHandlers.toArray();
-        for (int i = 0; i < listeners.length; i++)
-        {
-            ((ResultHandler) listeners[i]).handleResult(path, entry);
-        }
+        RuntimeException failure = null;
+        for (int i = 0; i < listeners.length; i++)
+        {
+            try
+            {
+                ((ResultHandler) listeners[i]).handleResult(path, entry);
+            }
+            catch (RuntimeException e)
+            {
+                if (failure == null)
+                {
+                    failure = e;
+                }
+            }
+        }
+        rethrowFirst(failure);
     }
 
     public final void remoteChanged(RemotePath path)
     {
         Object[] listeners = changeListeners.toArray();
-        for (int i = 0; i < listeners.length; i++)
-        {
-            ((DirectoryListener) listeners[i]).handle(path);
-        }
+        RuntimeException failure = null;
+        for (int i = 0; i < listeners.length; i++)
+        {
+            try
+            {
+                ((DirectoryListener) listeners[i]).handle(path);
+            }
+            catch (RuntimeException e)
+            {
+                if (failure == null)
+                {
+                    failure = e;
+                }
+            }
+        }
+        rethrowFirst(failure);
     }
 
     public final void accept(Object object)
     {
         Object[] listeners = objectReceivers.toArray();
-        for (int i = 0; i < listeners.length; i++)
-        {
-            ((ObjectReceiver) listeners[i]).accept(object);
-        }
+        RuntimeException failure = null;
+        for (int i = 0; i < listeners.length; i++)
+        {
+            try
+            {
+                ((ObjectReceiver) listeners[i]).accept(object);
+            }
+            catch (RuntimeException e)
+            {
+                if (failure == null)
+                {
+                    failure = e;
+                }
+            }
+        }
+        rethrowFirst(failure);
     }
 
     public final void addListener(TextReceiver listener)
@@ -126,21 +178,57 @@
     public final void nameChanged(String name)
     {
         Object[] listeners = nameListeners.toArray();
-        for (int i = 0; i < listeners.length; i++)
-        {
-            ((TextReceiver) listeners[i]).accept(name);
-        }
-    }
-
-    /**
-     * The command ended, with failed set when the server answered "error".
+        RuntimeException failure = null;
+        for (int i = 0; i < listeners.length; i++)
+        {
+            try
+            {
+                ((TextReceiver) listeners[i]).accept(name);
+            }
+            catch (RuntimeException e)
+            {
+                if (failure == null)
+                {
+                    failure = e;
+                }
+            }
+        }
+        rethrowFirst(failure);
+    }
+
+    /**
+     * The command ended, with failed set when the server answered "error". Every attached
+     * action is told of the end, even when an action before it throws.
      */
     public final void setActive(boolean failed)
     {
         Object[] listeners = actions.toArray();
-        for (int i = 0; i < listeners.length; i++)
-        {
-            ((VisitableAction) listeners[i]).performWith(failed);
+        RuntimeException failure = null;
+        for (int i = 0; i < listeners.length; i++)
+        {
+            try
+            {
+                ((VisitableAction) listeners[i]).performWith(failed);
+            }
+            catch (RuntimeException e)
+            {
+                if (failure == null)
+                {
+                    failure = e;
+                }
+            }
+        }
+        rethrowFirst(failure);
+    }
+
+    /**
+     * Throws the first exception a listener raised while an event was passed on, if any.
+     */
+    private static void rethrowFirst(RuntimeException failure)
+    {
+        if (failure != null)
+        {
+            throw failure;
         }
     }
 }
